The gold detail fragment shows an empty list until something posts 1 on the bus key it listens to. A screen that simply wants to show the gold history as soon as the fragment appears has no way to ask for that, so it has to post the event itself. Screens should be able to opt in, when they create the fragment, to loading the details once on first display. Fragments created the current ways, with newInstance() or the plain constructor, must keep waiting for the bus event exactly as they do now.

Today the fragment sets up its recycler view in initView: a vertical LinearLayoutManager, with pull-to-refresh and load-more both turned off. The only path that fills the list is goldDetailNum, and the only caller of goldDetailNum is the Action1 registered in onResume. It reacts to the value 1 on RxBus key 121. Until some other part of the app posts that value, the view stays empty. The header comment says as much: the list "loads only on request".

There are two ways of creating the fragment in the program. One activity adds GoldDetailFragment.newInstance() to its fragment list. Another calls new GoldDetailFragment() directly. Neither gets any data without a bus post. Any screen that wants the history on display needs the load to happen from the fragment itself, and it must be an opt-in, because existing screens may rely on the current "wait for the event" timing.

The fragment already passes its options through an argument Bundle. newInstance builds one and calls setArguments, even though it puts nothing in it. So the natural place for the option is that bundle. I plan to add a newInstance(boolean loadOnShow) overload that stores a boolean under a private key, ARG_LOAD_ON_SHOW. The existing no-argument newInstance stays exactly as it is, so its javadoc ("the argument bundle stays empty") remains true. A small private helper, shouldLoadOnShow, reads getArguments() and returns args != null && args.getBoolean(ARG_LOAD_ON_SHOW, false). The null check matters for the constructor path, which never sets arguments. The default of false covers the empty bundle from newInstance().

I considered a public setter instead. It would not survive the framework recreating the fragment, while arguments are restored automatically. Triggering the load from onResume was also an option. But onResume runs on every return to the screen, and the task asks for one load on first display. Posting the bus event from inside the fragment would also fire any other subscriber on key 121, which is more than wanted. So the call goes at the end of initView, right after the recycler view is configured. By then mBindingView.detailRecy exists for the adapter to be set on. mContext is probably assigned by BaseFragment before initView runs, since initView already uses it for the layout manager.

Some edge cases. If the view is destroyed and rebuilt, for example by a pager dropping off-screen pages, initView probably runs again and the flag triggers another load. That is desirable, because the new view would otherwise have no adapter. If a bus post of 1 arrives while the initial request is in flight, both callbacks clear and refill arrayList and set a fresh adapter. The last response to arrive wins, which is the same behaviour two rapid bus posts have today. Failures go through the unchanged onException, so a failed first load toasts msg[0] just like a failed bus-triggered one.

Concrete values: with newInstance() the bundle has no ARG_LOAD_ON_SHOW entry, so getBoolean returns false, initView makes no request, and the list is empty until 1 arrives on key 121, as now. With new GoldDetailFragment(), getArguments() is null, the helper returns false, and again nothing changes. With newInstance(true), the bundle holds load_on_show=true, and initView calls goldDetailNum once. If the server returns rows A, B, C, the list shows C, B, A as soon as the response comes back, with no bus post needed. newInstance(false) behaves like newInstance().

Besides the code, the file header comment needs updating, because "loads only on request" would no longer be the whole story. The inline comment in initView still holds, since the list still changes only when goldDetailNum runs. I will extend it to mention the optional call. No caller has to change, and the bus key, the reverse ordering and the adapter construction stay as they are.

A test should pin down three things. First, a fragment from newInstance(true) calls getGoldSignNum once when its view is created. Second, fragments from newInstance(), newInstance(false) and the constructor make no request until 1 is posted on key 121. Third, posting 1 afterwards still reloads in every case. It should also confirm that a successful initial load shows the reversed order, e.g. server A, B, C displayed as C, B, A.

@@ -1,5 +1,6 @@
 /*
- * Shows a gold detail list in a vertical recycler view that loads only on request. While resumed,
+ * Shows a gold detail list in a vertical recycler view that loads on request, and optionally once
+ * when the view is first built if the fragment was created with newInstance(true). While resumed,
  * the fragment listens on an RxBus key, and a posted 1 calls goldDetailNum. On success that copies
  * the returned list into the shared arrayList field, reverses it and installs a new
  * GoldDetailAdapter. On failure it toasts the first error message.
@@ -31,6 +32,11 @@
 public class GoldDetailFragment extends BaseFragment<FragmentGoldDetailBinding, GoldDetailFragmentPresenter>
     implements GoldDetailFragmentContact.View {
   /**
+   * Argument key telling the fragment to request the gold details as soon as its view is built.
+   */
+  private static final String ARG_LOAD_ON_SHOW = "load_on_show";
+
+  /**
    * Takes no parameters, so the argument bundle stays empty.
    */
   public static GoldDetailFragment newInstance() {
@@ -40,11 +46,27 @@
     return fragment;
   }
 
+  /**
+   * Same as newInstance(), but with loadOnShow set the list is requested once when the view is
+   * built, so it does not stay empty until 1 is posted on the bus.
+   */
+  public static GoldDetailFragment newInstance(boolean loadOnShow) {
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_LOAD_ON_SHOW, loadOnShow);
+    GoldDetailFragment fragment = new GoldDetailFragment();
+    fragment.setArguments(args);
+    return fragment;
+  }
+
   @Override protected void initView() {
-    // With pull-to-refresh and load-more both off, the list changes only when goldDetailNum runs.
+    // With pull-to-refresh and load-more both off, the list changes only when goldDetailNum runs,
+    // either from the bus or, when the load-on-show argument is set, once right here.
     mBindingView.detailRecy.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
     mBindingView.detailRecy.setPullRefreshEnabled(false);
     mBindingView.detailRecy.setLoadingMoreEnabled(false);
+    if (shouldLoadOnShow()) {
+      goldDetailNum();
+    }
   }
 
   /**
@@ -70,6 +92,15 @@
     // The subscription is handed to BaseFragment's addSubscription rather than kept in a field
     // here.
     addSubscription(subscribe);
+  }
+
+  /**
+   * True only when the arguments carry the load-on-show flag; a fragment built with the
+   * constructor or the no-argument newInstance() keeps waiting for the bus.
+   */
+  private boolean shouldLoadOnShow() {
+    Bundle args = getArguments();
+    return args != null && args.getBoolean(ARG_LOAD_ON_SHOW, false);
   }
 
   @Override protected void initPresenter() {
